Only the starting state of the bottom tab bar is checked: the home tab is asserted to be selected when the screen opens. Nothing checks that clicking the art-signature or dynamics tab moves the selection, or that the other tabs lose it. Nothing checks that going back to the home tab still shows the expert list. A regression could leave two tabs highlighted, or leave home empty after switching away, and every test would still pass. The screen tests should pin down that exactly one bottom tab is selected at a time and that home keeps working after a round trip.

Today the bottom tabs are checked in one place only. The default-tab test waits for the expert RecyclerView, rcv, to report three items and then asserts that tv_home is selected. The art-signature test clicks tv_master and the dynamics tests click tv_popular, but they only look at the pager content behind those tabs. None of them asks which tab view is selected afterwards.

The activity very likely marks the active tab with setSelected, since the existing assertion reads isSelected on tv_home. If the click handler forgot to clear the previous tab, tv_home and tv_master could both be selected after a click on tv_master. The current assertTrue would still pass, and so would every other test. Likewise, a home fragment that is torn down and never rebuilt would go unnoticed. Only the first visit to home is ever tested.

The check should be exclusive. The clicked tab must be selected and the other two must not. I want that in one helper, assertOnlySelected, which loops over tv_home, tv_master and tv_popular and asserts that isSelected equals whether the id is the expected one. The assertion message names the tab through getResourceEntryName, so a failure says which tab is wrong rather than just "expected true". I could instead write three lines at every call site, but that repeats the same triple in six places and invites one of them drifting.

With the helper in place I use it where the tabs are already clicked. The default test's assertTrue on tv_home becomes assertOnlySelected(R.id.tv_home). That is strictly stronger: it still requires tv_home selected and now also requires the other two unselected. The art-signature test gets the check right after the art-signature tab is ready. The dynamics login test gets it after the signed-out tip appears. Those calls come after the existing waits, so the tab click has been handled by then.

Then there is one new test for the round trip. It waits for the expert list, clicks tv_master and waits for the art-signature pager as the other test does, then checks selection. Next it clicks tv_popular and checks again, then clicks tv_home and checks that home is selected once more. Last, it waits for rcv to show three lines again.

I read rcv inside the until condition instead of holding the view from the start. Whether the home fragment is hidden or replaced probably depends on how the activity swaps content. If it is replaced, the old RecyclerView is detached, and the new one may not exist yet when the condition is first polled. So the condition tolerates a null view and keeps polling until the adapter reports three items. The three comes from the existing comment: 5 or 6 signatures at two per line.

An edge case is timing of the selection itself. I assert selection directly after performClick on tv_popular and tv_home, without waiting. Setting a view's selected state is almost certainly done synchronously in the click handler. Only the content behind the tab arrives from the server on another thread. If selection were deferred to a fragment callback, the direct assertion would expose that, which is a useful thing to pin down in itself.

For an example, take the state after clicking tv_master when the handler forgets to deselect home. Under the present lines, artSignatureTabPagesRefreshesAndEndsTheServerList still passes, because it only reads the pager. Under the new lines, assertOnlySelected(R.id.tv_master) fails with "tab tv_home selected expected:<false> but was:<true>". In the correct case the loop sees false, true, false for home, master and popular, matching id == tab for each, and passes silently. No existing check is dropped or weakened. assertTrue is still imported and used by the QQ login test, and no other imports are needed.

@@ -55,7 +55,28 @@
         // Three lines at two per line means the server returned 5 or 6 expert signatures, as (n +
         // 1) / 2 == 3 only for those.
         Host.until("the expert list", () -> experts.getAdapter().getItemCount() == 3);
-        assertTrue(main.findViewById(R.id.tv_home).isSelected());
+        assertOnlySelected(R.id.tv_home);
+    }
+
+    @Test
+    public void bottomTabsSelectOneAtATimeAndHomeKeepsTheExperts() {
+        RecyclerView experts = main.findViewById(R.id.rcv);
+        Host.until("the expert list", () -> experts.getAdapter().getItemCount() == 3);
+
+        main.findViewById(R.id.tv_master).performClick();
+        Host.until("the art signature tab", () -> page(1) != null && list(1) != null);
+        assertOnlySelected(R.id.tv_master);
+        main.findViewById(R.id.tv_popular).performClick();
+        assertOnlySelected(R.id.tv_popular);
+
+        // Back on the home tab the expert list must show its three lines again. The view is read
+        // inside the condition because the home page may have been rebuilt while away.
+        main.findViewById(R.id.tv_home).performClick();
+        assertOnlySelected(R.id.tv_home);
+        Host.until("the expert list again", () -> {
+            RecyclerView again = main.findViewById(R.id.rcv);
+            return again != null && again.getAdapter() != null && again.getAdapter().getItemCount() == 3;
+        });
     }
 
     @Test
@@ -63,6 +84,7 @@
         main.findViewById(R.id.tv_master).performClick();
         // The second pager page is created lazily, so the test waits until it and its list exist.
         Host.until("the art signature tab", () -> page(1) != null && list(1) != null);
+        assertOnlySelected(R.id.tv_master);
         SimpleIndicator titles = main.findViewById(R.id.svpi);
         assertEquals(7, titles.getChildCount());
         assertEquals("热门", ((TextView) titles.getChildAt(1)).getText().toString());
@@ -172,6 +194,7 @@
         // button.
         Host.until("the not logged in state", () -> page(1) != null && page(1).getView() != null
                 && "您还未登陆".equals(text(page(1), R.id.tv_no_data_tip)));
+        assertOnlySelected(R.id.tv_popular);
         assertEquals("登  陆", text(page(1), R.id.tv_refresh));
         page(1).getView().findViewById(R.id.tv_refresh).performClick();
         Host.until("my list after the login", () -> UserUtils.getUserId(main) != 0
@@ -194,6 +217,15 @@
         assertEquals("发布QQ空间说说", ShadowToast.getTextOfLatestToast());
     }
 
+    private void assertOnlySelected(int tab) {
+        // The three bottom tabs are exclusive: the given one is selected and the other two are
+        // not. The message names the tab that is wrong.
+        for (int id : new int[] {R.id.tv_home, R.id.tv_master, R.id.tv_popular}) {
+            assertEquals("tab " + main.getResources().getResourceEntryName(id) + " selected",
+                    id == tab, main.findViewById(id).isSelected());
+        }
+    }
+
     private Fragment page(int position) {
         Fragment pager = main.getSupportFragmentManager().findFragmentById(R.id.container_content);
         // Pager pages are found by the tag FragmentPagerAdapter gives them: android:switcher:, the
